The web view reports page-load progress many times per load, on the main thread. In progress-bar mode, every report is still pushed into the progress bar after the bar has been hidden at the exit threshold. That is wasted UI work while the landing page is rendering. Progress reports past the threshold should stop updating a bar that nobody can see. A visible bar must keep moving as it does today, and a new load must start updating it again. A hidden bar may keep its last value instead of reaching 100. Events and elapsed-time stamps stay unchanged.

onProgressChanged is the hot path of this class, because the web view calls it repeatedly during a single load. Its first statement checks only fragment.isFullScreen and then calls setProgress on the bar. Further down, the first report that exceeds fragment.exitProgress while awaitingExitEvent is set hides that same bar. Nothing connects the two, so every later report in that load still goes through setProgress on a bar that has already been hidden. The platform probably skips the actual drawing for a hidden view, but the bar still does its own bookkeeping for each new value, and it does so while the page is competing for the main thread.

Take an exitProgress of 80, a fragment that is not full screen, and reports of 81, 85 and 100. Today 81 is written to the bar and the bar is then hidden, after which 85 and 100 are written as well, so there are three writes and two of them are useless. With the new condition, 81 is still written because the bar is visible when the call starts. At 85 and 100 the progress is above the threshold and the bar is no longer visible, so neither value is written.

The condition I want is to write when progress is at most exitProgress, or when the bar's visibility is View.VISIBLE. The simplest alternative is to test visibility alone, but that would also drop early reports if the fragment shows the bar slightly after a load begins, and the bar would then appear with a stale value. Testing only the threshold has the opposite fault: a bar that is still visible above exitProgress, for instance because awaitingExitEvent was not set, would freeze instead of filling up. Requiring both conditions before skipping limits the saving to the writes that are really wasted. It also needs no extra state in this client that would have to be reset for each load.

An early return from the whole method once the bar is hidden would save slightly more, but it would be wrong. The loaderEvent block that follows stamps elapsed time for reports up to 100, and those stamps must not be lost. The guard therefore surrounds only the bar update, and the rest of the method still runs on every report.

The new condition needs exitProgress at the top of the method, and the exit branch needs it again for its comparison and for CtaLoaderExitEvent. That branch also checks isFullScreen twice, once to choose which loader to hide and once to choose the string for the event. I read both values once at the start of the call and let a single if hide the loader and yield "full_screen" or "progress_bar". This part is a minor saving, since the exit branch runs only once each time its flag is set. I do not keep the values between calls, because the fragment may probably change them for another load. The elapsedTime() call for the exit event stays where it is, after the hide, so that the time is taken at the same point as now.

One difference remains. A hidden bar keeps the last value it received, 81 in the example, where today it ends at 100. If the fragment shows the bar again for a new load, the next report corrects it: a report of 10 is at most 80, so it is written whether or not the bar is visible yet. The saving also relies on hide() changing the view's visibility, which is probably so but should be checked. If it does not, the bar is simply updated as before.

A test should send 81, 85 and 100 with exitProgress 80 and check that the bar stays at 81, that the exit event is sent once with "progress_bar", and that a following report of 10 reaches the bar. It should also check that 80 is written without hiding the bar, because the exit comparison is strict. Another case should leave awaitingExitEvent false with a visible bar and expect 100 to be written. A full-screen case should confirm that the bar is never touched and that the event carries "full_screen".

@@ -1,12 +1,14 @@
 /*
  * Tracks page-load progress for the fragment's web view. It moves the progress bar when the view
- * is not full screen and stamps the elapsed time into the loader event's matching bucket. It sends
+ * is not full screen, leaving it alone once it is hidden past the exit threshold, and stamps the
+ * elapsed time into the loader event's matching bucket. It sends
  * the loader event when progress reaches 100, and hides the active loader and sends an exit event
  * once progress passes the exit threshold. Two flags on the fragment make each event fire once per
  * time the flag is set.
  */
 package glance.ui.sdk.fragment
 
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import glance.internal.sdk.commons.util.toExtras
@@ -17,8 +19,18 @@
     private val fragment: ActionBottomFragment
 ) : WebChromeClient() {
     override fun onProgressChanged(view: WebView, progress: Int) {
-        if (!fragment.isFullScreen)
-            fragment.binding?.progressBar?.setProgress(progress)
+        val fullScreen = fragment.isFullScreen
+        val exitProgress = fragment.exitProgress
+
+        if (!fullScreen) {
+            fragment.binding?.progressBar?.let { bar ->
+                // This runs many times per load, so a bar that is already hidden past the
+                // threshold is not updated. Up to the threshold the bar is always updated, so
+                // that it holds the current value if it is shown during a new load.
+                if (progress <= exitProgress || bar.visibility == View.VISIBLE)
+                    bar.setProgress(progress)
+            }
+        }
 
         fragment.loaderEvent?.apply {
             // The buckets are 20 points wide and their names are shifted by one, so progress 45
@@ -39,21 +51,19 @@
 
         // The comparison is strict, so with an exitProgress of 80, progress 80 does not trigger
         // the exit event but progress 81 does.
-        if (progress > fragment.exitProgress && fragment.awaitingExitEvent) {
+        if (progress > exitProgress && fragment.awaitingExitEvent) {
             fragment.awaitingExitEvent = false
-            if (fragment.isFullScreen) {
+            val loaderType = if (fullScreen) {
                 fragment.binding?.fullScreenLoader?.hide()
+                "full_screen"
             } else {
                 fragment.binding?.progressBar?.hide()
+                "progress_bar"
             }
             val exitEvent = CtaLoaderExitEvent(
                 "LANDING_PAGE_LOADER_EXITS",
-                fragment.exitProgress,
-                if (fragment.isFullScreen) {
-                    "full_screen"
-                } else {
-                    "progress_bar"
-                },
+                exitProgress,
+                loaderType,
                 fragment.elapsedTime()
             )
             fragment.trackEvent(exitEvent.toExtras(isExitEvent = true), "LOADER")
